A map marker remembers most of its settings until it is drawn, but not its info window. Asking for the window before the marker is on the map does nothing, an info window anchor set that early never reaches the drawn marker, and a window that is open when the marker is invalidated is gone after it is built again. Markers built by the base class should keep the anchor and the open or closed state through both cases. While a marker is not drawn, it should report the remembered state, and hiding the window should cancel an earlier request.

The class comment sets out a clear contract: settings are cached until buildMarker creates an overlay, the getters fall back to the cache while there is none, and markInvalid drops the overlay so it can be built again later. The info window is the part that does not honour this contract. There is even a field for it, infoWindowShown, starting at false, but none of the info window methods reads or writes it.

The loss happens in three spots. showInfoWindow only calls setInfoWindowEnabled when an overlay exists; otherwise it invalidates the map component and forgets the request. setInfoWindowAnchor does store both values, yet it hands them only to an overlay that is already there, and buildMarker never passes them on to the one it creates. markInvalid finishes the overlay and sets the reference to null without first asking whether the window was open.

Order matters for callers here. The map component sets the marker's anchor and then calls buildMarker, so configuring a marker before it has an overlay is a normal way to use it. Someone who calls showInfoWindow at that same point gets no window and no hint that the call had no effect.

I want to give infoWindowShown the role its name suggests: the remembered state for as long as no overlay exists. showInfoWindow sets it to true and hideInfoWindow sets it to false, both before looking at the overlay, so a request and its cancellation work on an unbuilt marker. isInfoWindowShown returns the field when the overlay is null and otherwise still asks the overlay, which is the same split the class comment describes for the other getters.

The field cannot be the truth while an overlay is alive. The window can probably be opened or closed by a tap that never passes through this class, and then the field is stale. So markInvalid has to copy overlay.isInfoWindowShown() into the field, and it has to do so before finish, since finishing an overlay probably closes its window as well. Relying only on the calls made to this class would be simpler, but it would reopen a window the user has already closed and lose one the user opened.

Take a fresh marker on which a caller runs showInfoWindow and then buildMarker. Today the first call leaves nothing behind, isInfoWindowShown gives false, and the overlay is added with its window untouched. With the new behaviour the field becomes true, isInfoWindowShown gives true before the build, and the build calls setInfoWindowEnabled(true) on the new overlay. If hideInfoWindow comes between the two calls, the field is false again and the window is left alone.

The anchor needs one extra bit of care. Suppose a caller passes 0.5 and 1.0 to setInfoWindowAnchor before the build. Today both numbers sit in the fields and the new overlay keeps whatever anchor it starts with; afterwards the overlay receives 0.5 and 1.0. But the two fields hold some value even when nobody has called the setter, and I have no guarantee that it equals the overlay's own default. Passing it along unconditionally could shift the window of every marker that never asked for an anchor.

For that reason I add a flag, infoWindowAnchorSet, which turns true only in setInfoWindowAnchor. Comparing the fields with their starting values would avoid the flag, but it could not tell an untouched anchor from one deliberately set to those same numbers. A marker whose anchor was never set therefore goes through the build exactly as before in that respect.

Restoring belongs after the overlay has been added to the overlay manager. Every existing call to showInfoWindow that has an effect works on an overlay that has been built, and opening a window on one the map does not yet know about may not work. Inside the restore step the anchor goes first and the window opens second, so it appears in the right place straight away. It then invalidates the map component, as showInfoWindow does, but only when there is a window to open; an ordinary build asks for no additional redraw.

I make the restore step protected rather than private because the journey marker overrides buildMarker and assigns its own overlay type. That override probably does not go through the base build, so it will not restore the window by itself; it can adopt the step with a single call once its overlay has been added. The step checks for a null overlay, so calling it at the wrong moment is harmless. What the journey marker does get at once is the remembered state in isInfoWindowShown and the capture in markInvalid.

I considered replaying the missing state lazily, for instance from getOverlay, which would cover every kind of marker without touching a build method. That would give a getter a visible side effect and make the moment the window opens depend on who happens to ask for the overlay. An explicit step at the end of the build is easier to follow and to test.

One visible difference for callers is that isInfoWindowShown can now be true while there is no overlay, where it is always false today. That is intended, and it lets code that toggles the window cancel a pending request. It does mean that a marker invalidated with its window open keeps answering true until it is built again or hidden. Whether any subclass drops the overlay in its remove method without going through markInvalid still has to be checked, because the field would then keep the last requested state instead of the real one.

Repeated calls hold up. A second markInvalid in a row finds no overlay, skips the capture and leaves the remembered value as it was. A second buildMarker on a live overlay does not enter the creation branch, so it does not reopen a window that has been closed since. A marker built while invisible with a pending request gets setInfoWindowEnabled(true) on a disabled overlay, which is what showInfoWindow already does for a hidden marker with an overlay, so I add no special rule for it.

Tests should pin down the order as well as the outcome: show then build opens the window, show then hide then build does not, and an anchor set before the build arrives before the window is enabled. With no anchor set, setInfoWindowAnchor must never be called on the overlay. For invalidation, a test should have the overlay report an open window although showInfoWindow was never called, and expect it to open again after the rebuild; the reverse case, requested through the marker but closed on the overlay, should stay closed. The capture must also be seen to happen before finish.

@@ -1,10 +1,12 @@
 /*
- * Base Hacon map marker that caches position, title, rotation, anchor, visibility and z-index
- * until buildMarker creates an icon overlay and adds it to the map view. While no overlay exists
- * the getters return the cached fields; once it exists they read from the overlay, and each setter
- * updates both and then invalidates the map component. markInvalid finishes and drops the overlay
- * so that a later buildMarker can create it again. Subclasses supply removal and the params the
- * marker represents, and they extend selection handling.
+ * Base Hacon map marker that caches position, title, rotation, anchor, visibility, z-index and the
+ * anchor and open state of the info window until buildMarker creates an icon overlay and adds it to
+ * the map view. While no overlay exists the getters return the cached fields; once it exists they
+ * read from the overlay, and each setter updates both and then invalidates the map component.
+ * markInvalid remembers whether the info window is open, then finishes and drops the overlay so
+ * that a later buildMarker can create it again and reopen the window. Subclasses supply removal and
+ * the params the marker represents, and they extend selection handling. A subclass that creates its
+ * own overlay calls restoreInfoWindow after adding it to the map view.
  */
 package de.talnolor.maps.marker.hacon;
 
@@ -29,7 +31,17 @@
     private String title = null;
     private GeoPoint position;
     private boolean draggable = false;
+    /**
+     * Whether the info window is wanted open. Only reliable while no overlay exists: a live overlay
+     * can open or close its window without this class being told, so markInvalid refreshes the value
+     * before the overlay is dropped.
+     */
     private boolean infoWindowShown = false;
+    /**
+     * True once setInfoWindowAnchor has been called. Until then a new overlay keeps its own default
+     * info window anchor.
+     */
+    private boolean infoWindowAnchorSet = false;
     protected float anchorU = 0.5f;
     protected float anchorV = 0.5f;
     protected Bitmap icon = null;
@@ -96,6 +108,9 @@
 
     @Override
     public void hideInfoWindow() {
+        // Also cancels a request that was made while no overlay existed.
+        infoWindowShown = false;
+
         if (overlay != null)
             overlay.hideInfoWindow();
     }
@@ -112,7 +127,8 @@
 
     @Override
     public boolean isInfoWindowShown() {
-        return overlay != null && overlay.isInfoWindowShown();
+        // Without an overlay this is the remembered state, which the next build restores.
+        return overlay == null ? infoWindowShown : overlay.isInfoWindowShown();
     }
 
     @Override
@@ -159,9 +175,12 @@
     @Override
     public void markInvalid() {
         // The overlay is finished before the reference is dropped; the cached fields are kept for
-        // rebuilding.
-        if (overlay != null)
+        // rebuilding. The info window state has to be read before finish, which may close the
+        // window.
+        if (overlay != null) {
+            infoWindowShown = overlay.isInfoWindowShown();
             overlay.finish();
+        }
 
         overlay = null;
     }
@@ -191,9 +210,9 @@
     public void setInfoWindowAnchor(float anchorU, float anchorV) {
         infoWindowAnchorU = anchorU;
         infoWindowAnchorV = anchorV;
-
-        if (overlay != null)
-            overlay.setInfoWindowAnchor(infoWindowAnchorU, infoWindowAnchorV);
+        infoWindowAnchorSet = true;
+
+        applyInfoWindowAnchor();
         mapComponent.invalidate();
     }
 
@@ -246,6 +265,9 @@
 
     @Override
     public void showInfoWindow() {
+        // Remembered so that a marker without an overlay opens its window once it is built.
+        infoWindowShown = true;
+
         if (overlay != null) {
             overlay.setInfoWindowEnabled(true);
         }
@@ -263,7 +285,33 @@
             overlay.setRotation(rotation);
             overlay.setEnabled(visible);
             mapView.getOverlayManager().add(overlay);
-        }
+            restoreInfoWindow();
+        }
+    }
+
+    /**
+     * Brings the info window of a newly built overlay into the remembered state: passes on the
+     * anchor, if one was set, and opens the window if it was requested before the build or was open
+     * when the previous overlay was dropped. Must be called after the overlay was added to the map
+     * view; does nothing while no overlay exists.
+     */
+    protected void restoreInfoWindow() {
+        // The anchor goes first so that the window opens in the right place.
+        applyInfoWindowAnchor();
+
+        if (overlay != null && infoWindowShown) {
+            overlay.setInfoWindowEnabled(true);
+            mapComponent.invalidate();
+        }
+    }
+
+    /**
+     * Passes the info window anchor to the overlay. Skipped when no anchor was ever set, so that
+     * the overlay's own default stays in place.
+     */
+    private void applyInfoWindowAnchor() {
+        if (overlay != null && infoWindowAnchorSet)
+            overlay.setInfoWindowAnchor(infoWindowAnchorU, infoWindowAnchorV);
     }
 
     @Override
